The operations tile grid lets people rearrange tiles by dragging, but the screen around it only gets the raw tile list back. It cannot tell whether the order differs from the loaded one, is not told when a drag has rearranged something, and has no way to drop a rearrangement or return to the standard order. Please let the screen do all of that, obtain the order in the comma-separated id form that saved orders use, and mark the present order as saved. Loading, dragging, the tile list and the adapter should behave as they do now.

The grid keeps one list, listems, and everything works on that object. The adapter is constructed with it, the drag callback reorders it in place, and getListems hands it back. That is economical, but it means the only order the view knows is the present one. Once a tile has moved, the order that was loaded is gone from the view, because nothing keeps a separate copy of it.

This matters to whatever screen hosts the grid. A screen that offers drag mode normally wants a way to save the result and a way to abandon it. Today it would have to copy getListems before dragging starts, compare the two lists itself, join the ids itself, and work out a way to push the old order back. None of this is specific to the screen; it is all about the grid's own order.

A small example shows the gap. Suppose the loaded order begins 0,1,2,3 and the user drags the first tile to the third place. The list then begins 1,2,0,3. At present the host can read those tiles, but no member answers whether the order changed, and no call brings 0,1,2,3 back. With the new members isSortChanged returns true, getSortIds returns a string beginning 1,2,0,3, and restoreSort puts 0,1,2,3 back on the screen.

I need two reference orders rather than one. The standard order is temListem, which initView already builds before it fills listems, so I can simply keep it in a field. The other is the order shown once initView has decided what to use, and that has to be a real copy of listems, since listems itself is what dragging changes. I take the copy just before the adapter is built, after both the saved and the fallback path have run, so the baseline is always what the user actually sees first.

Putting an order back must not replace the list object. The adapter holds a reference to listems, and a caller may hold the one it got from getListems. If I assigned a new list to the field, the adapter would go on drawing the old one while onMove swapped entries in the new one. So showOrder clears and refills the same object, then notifies the adapter. The two reference lists are never the same object as listems, so clearing cannot empty its own source.

The obvious alternative is to have the host call initView again with the saved JSON. That would build a second adapter, and any drag mode set on the first one would probably be lost with it. It also cannot express going back to an order that was rearranged and saved since loading, unless the host rebuilds the JSON first. Refilling the list is a smaller operation and leaves the adapter instance alone.

For comparison I use the ids rather than comparing the lists directly. List equality would rest on how WorkItem defines equality, which still has to be checked, whereas the id is what a saved order consists of. Two orders are the same for saving purposes exactly when their id strings are the same, so joinIds serves both getSortIds and isSortChanged.

The format matters more than it looks. getids splits on commas and does not trim, and its comment notes that "0, 1" yields " 1", which matches no tile. joinIds therefore puts a bare comma between ids and nothing after the last one. For the ids 1, 2 and 0 it gives "1,2,0", which getids turns back into the same three strings. Keeping the two methods next to each other makes it harder for one to drift from the other.

The host also needs to know when to look. Reporting from onMove would be noisy, because one drag can pass over several tiles. The better moment is the end of the drag, which onSelectedChanged already signals with ACTION_STATE_IDLE, a case the present condition ignores. I considered clearView instead, but as I know ItemTouchHelper it runs after the drop animation, so a second drag could already be under way and a half-finished order would be reported.

To avoid reporting a tile that was picked up and put down where it was, I remember the ids when a drag begins and compare them at the drop. If the order goes 0,1,2,3 to 1,0,2,3 and back within one gesture, the strings match and the listener stays quiet. I only record the starting ids when none are recorded yet, so if the helper switches from one tile to another without an idle state in between, the first tile's move still counts.

In the idle case viewHolder is probably null, so the new branch must not touch it. It only calls notifyDragFinished, which works from the recorded ids. That method clears them before calling out, so a listener that calls restoreSort or starts something else cannot meet stale state. initView also clears them, so reloading the grid never compares a new order with a start recorded for the old one.

The listener covers drags only. When the host calls resetSort or restoreSort it already knows the order is changing, and a callback there would invite loops in a listener that itself resets. I also keep the listener's message to the id string. Whether the order differs from the saved one is a separate question: dragging a tile back to its loaded place is a change by drag, yet isSortChanged is false afterwards. A host that enables a save button should ask isSortChanged from the callback.

markSortSaved completes the set. Without it, a screen that saves and stays open would keep hearing that the order is changed, and a later restoreSort would throw away an order the user had already saved. It replaces the baseline with a fresh copy of listems and leaves the standard order alone. The view does not do this itself, because only the host knows whether its save succeeded.

Existing callers should notice nothing. The operation tests read tile texts through getListems and take the adapter from getAdapter, and both keep working as before. Tests for the new part should pin that a move followed by restoreSort brings back the loaded order in the same list object, that resetSort gives the standard order even when a different one was loaded, that markSortSaved moves the baseline, that getids reads back what getSortIds returns, and that the listener fires once per drag that really changes the order. The new members need initView to have run, just as setDrag needs an adapter, and their comments say so.

@@ -5,6 +5,10 @@
  * by reference with the adapter and the drag callback: onMove reorders it in place, and getListems
  * hands that same order back. Long-press dragging is turned off in the callback, so a drag begins
  * only through an explicit startDrag on the helper, which is passed to the adapter.
+ *
+ * Two further lists are kept beside the shared one and are never handed out: the default order and
+ * the order last loaded or marked as saved. The host uses them, through the sort methods, to see
+ * whether dragging changed anything and to go back to either order.
  */
 package com.dravetra.ui.operation.view;
 
@@ -36,6 +40,7 @@
  * The operations tab's tile grid (O-grid): four columns, order restored from saved ids and
  * changed by dragging; YYRecycleViewAdapter routes each tile by its title. The same grid stands
  * as ui/report/view/YyHomeRecycleView with the report copy of the adapter.
+ * The host can read the order as saved ids, discard a rearrangement or return to the default.
  */
 public class YunYingRecycleView extends RecyclerView {
     private List<WorkItem> listems;
@@ -47,6 +52,24 @@
     private String[] title = new String[]{"收银结账", UIUtils.ChessText("桌台状态", "房间状态"), "手牌状态", "技师状态", "派工", "商品下单", "呼叫服务", "会员管理", "会员开卡", "预约管理", "等待管理", "技师调牌", UIUtils.ChessText("联台", "联房/联牌"), "明细报表", "服务台", "收银交班"};
     private int[] img = new int[]{R.drawable.ic_syjz, R.drawable.ic_fjzt, R.drawable.ic_spzt, R.drawable.ic_jszt, R.drawable.ic_pg, R.drawable.ic_spxd, R.drawable.ic_hjgl, R.drawable.ic_hygl, R.drawable.ic_hykk, R.drawable.ic_yygl, R.drawable.ic_ddgl, R.drawable.ic_jstp, R.drawable.ic_lf, R.drawable.icon_detail, R.drawable.ic_fwt,R.drawable.ic_syjb};
     private YYRecycleViewAdapter adapter;
+    // All tiles of the current mode in the order of the title array.
+    private List<WorkItem> defaultListems;
+    // A copy of the order that was loaded, or last marked as saved by the host.
+    private List<WorkItem> savedListems;
+    // The ids as they stood when the running drag began; null while nothing is dragged.
+    private String dragStartIds;
+    private OnSortChangedListener sortChangedListener;
+
+    /**
+     * Told when a drag has ended and left the tiles in a different order than it found them.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * @param sortIds the new order in the form returned by getSortIds
+         */
+        void onSortChanged(String sortIds);
+    }
+
     public YunYingRecycleView(Context context) {
         super(context);
     }
@@ -108,6 +131,11 @@
         } else {
             listems.addAll(temListem);
         }
+        // The saved order must be a copy, because dragging changes listems itself. temListem is
+        // not touched after this point and can be kept as it is.
+        defaultListems = temListem;
+        savedListems = new ArrayList<>(listems);
+        dragStartIds = null;
         // The adapter receives the same listems object that onMove swaps, so the order changed by
         // dragging is the order it draws.
         adapter = new YYRecycleViewAdapter(context, listems, mItemHelper);
@@ -130,6 +158,73 @@
 
     public List<WorkItem> getListems() {
         return listems;
+    }
+
+    /**
+     * Sets the listener for order changes made by dragging, or removes it with null. Calls to
+     * restoreSort and resetSort are not reported, since the caller already knows of them.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener;
+    }
+
+    /**
+     * The ids of the tiles in their present order, separated by commas, in the form that initView
+     * reads from a saved order. Like the other sort methods it needs initView to have run.
+     */
+    public String getSortIds() {
+        return joinIds(listems);
+    }
+
+    /**
+     * Whether the present order differs from the one loaded or last marked as saved.
+     */
+    public boolean isSortChanged() {
+        return !getSortIds().equals(joinIds(savedListems));
+    }
+
+    /**
+     * Takes the present order as the saved one. The host calls this once it has stored the order,
+     * so that restoreSort comes back here from then on.
+     */
+    public void markSortSaved() {
+        savedListems = new ArrayList<>(listems);
+    }
+
+    /**
+     * Discards any rearrangement and shows the order loaded or last marked as saved.
+     */
+    public void restoreSort() {
+        showOrder(savedListems);
+    }
+
+    /**
+     * Shows the default order. The saved order is kept, so restoreSort can still undo this.
+     */
+    public void resetSort() {
+        showOrder(defaultListems);
+    }
+
+    private void showOrder(List<WorkItem> order) {
+        // Refill the list instead of replacing it: the adapter and callers of getListems hold
+        // this same object.
+        listems.clear();
+        listems.addAll(order);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyDragFinished() {
+        String startIds = dragStartIds;
+        // Cleared before calling out, so the listener is free to change the order again.
+        dragStartIds = null;
+        if (sortChangedListener == null || startIds == null) {
+            return;
+        }
+        String sortIds = getSortIds();
+        // A tile dropped where it was picked up is no change.
+        if (!sortIds.equals(startIds)) {
+            sortChangedListener.onSortChanged(sortIds);
+        }
     }
 
     ItemTouchHelper    mItemHelper    = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -184,6 +279,13 @@
                 //当拖拽或者滑动删除的时候改变Item的背景颜色   ACTION_STATE_IDLE=0   ACTION_STATE_SWIPE=1   ACTION_STATE_DRAG=2
 
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                // Keep the first start if another tile is picked up before the state is idle.
+                if (dragStartIds == null) {
+                    dragStartIds = getSortIds();
+                }
+            } else {
+                // The finger is up and the order is final; viewHolder may be null here.
+                notifyDragFinished();
             }
         }
 
@@ -201,6 +303,18 @@
             return false;//这个方法决定是否需要长按才可以拖拽
         }
     });
+    // The reverse of getids: a bare comma between ids, because getids does not trim.
+    private static String joinIds(List<WorkItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkItem workItem : items) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(workItem.getId());
+        }
+        return ids.toString();
+    }
+
     //获取手牌IdS
     public static List<String> getids(String ybHomekList) {
         // The string is split on commas without trimming, so "0, 1" yields " 1", which matches no
